The image grid trusts the folder index from the launching intent. If it is negative, past the end of the gallery's folder list, or that list is empty, the background query fails and leaves an empty grid behind an error toast. It should show the error and close at once instead.

Today onCreate reads the POS extra in initLayout, defaulting to 0, and then starts GetGalleryImages right away. The background query in getFilePaths looks up the bucket id through GalleryActivity.galleryImages.get(position). A negative or too-large index makes that throw, and so does a folder list that is probably empty or null when this screen is reached without going through the gallery first. doInBackground swallows the exception and leaves gotImages false, so onPostExecute shows the error toast and hands a null list to galleryGridAdapter. The user is then left on a screen that has a back button and no images, and the adapter is fed null.

I would rather check the index up front, on the main thread, before anything depends on it. A small helper, hasValidFolder, checks that the shared list exists and that position lies in the range 0 to size minus one. onCreate calls it right after initLayout has set position. On failure it does what the layout-inflation failure path already does: it shows the R.string.error toast, calls finish and returns. I prefer this to patching doInBackground to pass an empty list, because an invalid index is not a load failure, and the folder cannot be shown at all. Returning early also skips the ad manager setup and the banner for a screen that is closing at once. Constants has already stored this instance at that point, but onDestroy clears it as before.

Edge cases: position is static and shared, so the check has to run after initLayout writes it, and it reads the value for this launch. Calling finish inside onCreate skips onResume, so restartAd does not run either. onDestroy still handles a null BannerHolder. getFilePaths itself stays unchanged, since only valid indices reach it now.

Example: with three folders and POS 5, the current code throws in the background, shows the toast and leaves an empty grid open. Now the toast shows and the activity finishes in onCreate. With POS 2 and three folders, both versions query the third bucket as before. A test should launch with POS -1 and with POS equal to the folder count and assert that the activity is finishing.

@@ -85,6 +85,14 @@
         initLayout();
         initListener();
 
+        // A folder index that does not point into the gallery's folder list cannot be queried,
+        // so the error is shown and the screen closes instead of showing an empty grid.
+        if (!hasValidFolder()) {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // initLayout has to run first, because the task's onPostExecute uses galleryGridAdapter
         // and getFilePaths needs imagesGridActivity and position set.
         new GetGalleryImages().execute();
@@ -378,6 +386,16 @@
     }
 
     /**
+     * True when position points at a folder in GalleryActivity.galleryImages, so the bucket
+     * lookup in getFilePaths can succeed.
+     */
+    private boolean hasValidFolder() {
+        return GalleryActivity.galleryImages != null
+                && position >= 0
+                && position < GalleryActivity.galleryImages.size();
+    }
+
+    /**
      * Returns an empty list when imagesGridActivity is unset or the query gives no cursor.
      * PhotosData converts the rows with isFolder false, so each file path appears once.
      */
